The favourites list for the fun category offers only one swipe action, calling the place. Each saved favourite also keeps an email address and a website, but the only way to reach them is to open the detail screen first. Users should be able to swipe a favourite and email it or open its website straight from the list, as they already can with calling. When a favourite has no email or website saved, or the phone has no app that can handle the request, the user should get a short message instead of nothing happening or a crash.

Today `onCreateView` drains the favourites cursor into `userDataArrayList`, one map per row, with eleven keys including `EMAIL` and `WEB`. `printDetail` hands only six of those keys to the `ShoppingListAdapter`. The comment there says the rest stay in the map so the row-click handler can pass them on to the detail screen. The swipe menu is built by a `SwipeMenuCreator` that adds a single item, the blue call button. The menu click listener switches on `index` and only knows `case 0`. So the email and website of a favourite are loaded into memory for every row, yet nothing on this screen acts on them directly.

The gap is that the list's swipe menu only calls. A user who wants to write to a place or look at its site has to tap the row, wait for `MainFragmentShopDetail`, and act from there. The data is already in each row's map, so the list itself can offer these actions without any new database read.

I add two more items to the swipe menu: an "Email" button and a "Web" button, after the call button. The creator currently measures the display inside the `create` method and gives the call item a quarter of the width. I move the measuring to the top of `create`, before any item is built, so all three buttons share one `width` value and each gets `width / 4`. On a 1080-pixel-wide display, that gives three 270-pixel buttons, 810 pixels together, which still leaves a strip of the row showing. Today the same display gives one 270-pixel button. The comment that explains the quarter-width rule has to say it now applies to every button.

There is no email or web icon among the drawables this code already uses. Rather than rely on resources I cannot confirm exist, I make the two new items text buttons using `setTitle`, `setTitleSize` and `setTitleColor` on `SwipeMenuItem`, which the swipe-menu library provides. Both buttons are built the same way, differing only in label and background colour. So I build them with one small private helper, `createTextItem`, instead of repeating six lines of setup twice. The call button keeps its existing block, colour `#1889cf` and icon exactly as they are.

The menu click listener depends on the order in which the creator adds items, because the library reports the tapped button only by `index`. The current comment says the creator adds just one item, so index 0 is the call button. That stops being true. I introduce three private static final int constants, `MENU_INDEX_CALL`, `MENU_INDEX_EMAIL` and `MENU_INDEX_WEB`, with values 0, 1 and 2. The switch uses them as case labels, and a comment on the constants ties them to the order of `addMenuItem` calls. Because they are compile-time constants, they are legal case labels. The call case keeps its current body untouched, including its check against `""`, so calling behaves exactly as before.

For email, I read `EMAIL` from the row's map. Nothing guarantees the column was filled, so a missing value may come back as null or as an empty string. Either case, or a value made only of whitespace, shows a short toast saying no email address is saved and returns. Otherwise I build an `ACTION_SENDTO` intent with `Uri.fromParts("mailto", ...)` on the trimmed address. `fromParts` encodes the address properly, whereas concatenating it into a `mailto:` string and parsing it would not. I put the favourite's `TITLE` into `EXTRA_SUBJECT` as a small convenience.

For the website, I read `WEB` and apply the same empty check with its own message. Stored websites are probably typed by hand and may lack a scheme, and `ACTION_VIEW` on a bare host would likely find no handler. So if the trimmed value does not start with `http://` or `https://`, compared without regard to case, I prefix `http://`. I use `regionMatches(true, ...)` for that comparison so I do not need a locale-sensitive `toLowerCase` and an extra import. A value that already starts with `HTTPS://` is kept as it is. A value with no scheme becomes `http://` followed by the value.

Launching either intent can fail when no app handles it, for example on a device with no mail client. `startActivity` then throws `ActivityNotFoundException`. I wrap the launch in one helper, `startIfHandled`, which catches that exception and shows a toast naming what is missing. I prefer catching the exception to checking `resolveActivity` first. On newer platform versions, package-visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. The exception is the ground truth either way.

I considered making the menu per row, showing the email button only when an email exists. The library can do this through `menu.getViewType()`, but only if the adapter reports different view types. `ShoppingListAdapter` lives elsewhere and probably does not, and changing it would reach beyond this file. Keeping the same three buttons on every row and answering a tap on an empty field with a toast keeps the change local. It also gives the user clear feedback rather than a button that silently does nothing.

The toast and missing-handler messages are plain string literals, matching how this file already hard-codes "No data  found..." for the empty state. Moving them to resources would be a separate cleanup touching the whole screen.

Several comments become wrong and need mending. The file header says `printDetail` adds a swipe "call" button; it should mention email and website too. The adapter comment in `printDetail` says `EMAIL` and `WEB` stay in the map for the row-click handler; they are now also read by the swipe buttons. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the Android platform the file already builds on.

Nothing a caller relies on changes. `ActivityFunTab` registers this fragment as a tab by class with no arguments, and the fragment's public surface stays `onCreateView`. The position-based lookups into `userDataArrayList` stay valid, because the list and its order are unchanged and the new buttons read the same `position` the call button does. The row-click path to the detail screen, including the forced `FROM` value of "FUN", is unchanged.

A test should pin down the index mapping: tapping button 0 still calls, 1 opens an email intent and 2 opens a view intent. It should check that an email intent carries a `mailto` data URI with the trimmed address and the title as subject. For the web button, a row whose `WEB` lacks a scheme should produce a URI starting with `http://`, and one that already starts with `https://` in any case should keep it. Rows with null, empty or blank `EMAIL` or `WEB` should produce the matching toast and no intent. When no activity can handle the intent, the fragment should show the missing-app toast instead of throwing.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's saved favourites in the "FUN" category as a swipeable list. onCreateView reads
  * them from the local database through DataBaseManage and turns each row into a string map. It
- * then calls printDetail, which binds the list to a ShoppingListAdapter and adds a swipe "call"
- * button. A tap on a row opens MainFragmentShopDetail with that row's fields. Both listeners look
+ * then calls printDetail, which binds the list to a ShoppingListAdapter and adds swipe buttons to
+ * call the place, email it or open its website. A tap on a row opens MainFragmentShopDetail with
+ * that row's fields. Both listeners look
  * up rows by list position in userDataArrayList, so that list must stay in the same order as the
  * adapter's rows.
  */
 package com.belneno.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Display;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belneno.adapters.ShoppingListAdapter;
 import com.belneno.oberon.R;
@@ -48,6 +53,12 @@
      */
     ArrayList<HashMap<String, String>> userDataArrayList;
     SwipeMenuListView listView;
+
+    // Positions of the swipe buttons. They must match the order in which the menu creator in
+    // printDetail adds its items, because the click listener only receives the index.
+    private static final int MENU_INDEX_CALL = 0;
+    private static final int MENU_INDEX_EMAIL = 1;
+    private static final int MENU_INDEX_WEB = 2;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -107,7 +118,8 @@
         }
 
         // The adapter gets only six of the keys. SHOPID, TIME2, EMAIL, WEB and FROM stay in each
-        // map so the row-click handler can pass them on to the detail screen.
+        // map so the row-click handler can pass them on to the detail screen, and the email and
+        // web swipe buttons read EMAIL and WEB from the same map.
         shoppinlistadapter = new ShoppingListAdapter(getActivity(), userDataArrayList, new String[]{"TITLE", "DESCRIPTION", "LOGO", "PHONE", "FLOOR", "TIME"});
         shoppinlistadapter.notifyDataSetChanged();
         listView.setAdapter(shoppinlistadapter);
@@ -115,25 +127,29 @@
 
             @Override
             public void create(SwipeMenu menu) {
+                // The width is read each time a menu is built, so every button always takes a
+                // quarter of the current display width. For example, a 1080-pixel-wide screen
+                // gives 270-pixel buttons, and the three of them together take 810 pixels.
+                Display display = getActivity().getWindowManager().getDefaultDisplay();
+                Point size = new Point();
+                display.getSize(size);
+                int width = size.x;
+
                 // create "call" item
                 SwipeMenuItem callItem = new SwipeMenuItem(
                         getActivity());
                 // set item background
                 callItem.setBackground(new ColorDrawable(Color.parseColor("#1889cf")));
-                // The width is read each time a menu is built, so the call button always takes a
-                // quarter of the current display width. For example, a 1080-pixel-wide screen
-                // gives a 270-pixel button.
-                Display display = getActivity().getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                int width = size.x;
-
                 // set item width
                 callItem.setWidth(width / 4);
                 // set a icon
                 callItem.setIcon(R.drawable.ic_swipe_to_call1);
                 // add to menu
                 menu.addMenuItem(callItem);
+
+                // create "email" and "web" items, in the order of the MENU_INDEX constants
+                menu.addMenuItem(createTextItem("Email", "#27a35a", width / 4));
+                menu.addMenuItem(createTextItem("Web", "#f08c1a", width / 4));
             }
         };
         // set creator
@@ -144,15 +160,22 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 
-                // The creator adds just one item, so index 0 is the call button.
+                // The creator adds the call, email and web items in that order, so the index
+                // tells which button was tapped.
                 switch (index) {
-                    case 0:
+                    case MENU_INDEX_CALL:
                         // call function
                         if (!userDataArrayList.get(position).get("PHONE").equals("")) {
                             CommonClass.makeCall(getActivity(), userDataArrayList.get(position).get("PHONE"));
                         }
 
 
+                        break;
+                    case MENU_INDEX_EMAIL:
+                        sendEmail(userDataArrayList.get(position));
+                        break;
+                    case MENU_INDEX_WEB:
+                        openWebsite(userDataArrayList.get(position));
                         break;
                 }
 
@@ -190,4 +213,51 @@
         });
 
     }
+
+    // Builds a swipe button that shows a text label instead of an icon.
+    private SwipeMenuItem createTextItem(String title, String background, int width) {
+        SwipeMenuItem item = new SwipeMenuItem(getActivity());
+        item.setBackground(new ColorDrawable(Color.parseColor(background)));
+        item.setWidth(width);
+        item.setTitle(title);
+        item.setTitleSize(16);
+        item.setTitleColor(Color.WHITE);
+        return item;
+    }
+
+    // Opens the user's mail app addressed to the row's EMAIL, with the row's TITLE as subject.
+    private void sendEmail(HashMap<String, String> row) {
+        String email = row.get("EMAIL");
+        if (email == null || email.trim().equals("")) {
+            Toast.makeText(getActivity(), "No email address saved for this place", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, row.get("TITLE"));
+        startIfHandled(intent, "No email app found");
+    }
+
+    // Opens the row's WEB address in a browser. Addresses saved without a scheme get "http://".
+    private void openWebsite(HashMap<String, String> row) {
+        String web = row.get("WEB");
+        if (web == null || web.trim().equals("")) {
+            Toast.makeText(getActivity(), "No website saved for this place", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = web.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startIfHandled(intent, "No browser found");
+    }
+
+    // Starts the intent, or tells the user when no installed app can handle it.
+    private void startIfHandled(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), missingMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
